The question-list rows build two photo sections, one for the question and one for the reply, and each carries its own copy of the same rules: the "共N张" count, the arrow mark shown above four photos, and the grid that is hidden when there are no photos. The copies have already drifted. The question grid is made unfocusable, unpressable, disabled and unclickable so that only its touch listener reacts, but the reply grid never is. Both sections should follow one definition of these rules, with the reply grid treated like the question grid.

Each row in this adapter shows two photo sections. The question section takes `photoList` from the item, writes "共" + size + "张" into `tv_potone_desc`, shows `icon_arrow_mark2` when the size is above 4, and shows `customGridView` with a `QuestionListDetailImgAdapter` built with isList true, or hides the grid when the list is empty. The reply section repeats the same steps with `reply_row`'s `photoList`, `tv_reply_num`, `icon_reply_mark2` and `customGridView2`. The only intended difference between the two is what a touch does.

The trouble is that the two copies are not the same. Before the question grid is filled, the code calls `setFocusable(false)`, `setPressed(false)`, `setEnabled(false)` and `setClickable(false)` on it. It does this twice, once before the photo count and again inside the non-empty branch. The comment explains why: the grid itself takes no focus, press or click, and touches go through the touch listener. The reply grid gets none of these calls. So the reply grid is left in its default state, able to take focus and show press states, while the question grid just above it in the same row is not. This is exactly the drift that comes from writing the same rule twice.

The threshold of 4 is also written twice, in `photoListPar.size()>4` and `photoList.size()>4`. It is tied to the number of cells the image adapter shows when isList is true; the comment says it shows at most 4 cells. If that cell count ever changes, both conditions have to change together, and nothing in the code links them.

I want one private method that binds a photo section. It takes the count text view, the arrow mark, the grid, the photo list and the touch listener. It sets the count, sets the arrow visibility, puts the grid into the non-interactive state, and then either shows the grid with the listener and a new `QuestionListDetailImgAdapter(mActivity, photos, true)` or hides it. `getView` then makes two calls to it, each with its own listener. The threshold moves into a private constant, `MAX_GRID_CELLS`, with a comment that it must match the image adapter's cell limit.

I keep the touch behaviour with the caller and pass it in, instead of giving the helper a flag or a type code. The two listeners really do differ. On the question grid, a touch on a cell opens `BigPicActivity` with the whole item map, type 7 and the cell index. A touch outside any cell opens `QuestionDetailsActivity` with request code 321 through `startActivityForResult`. On the reply grid, any touch opens `BigPicActivity` with `reply_row`, type 7, and the index, falling back to 0. A switch on a "question or reply" flag inside the helper would hide that difference and tie the helper to those two screens. Passing the `CustomGridView.OnTouchInvalidPositionListener` keeps the helper about layout only. The anonymous listener bodies move over unchanged, including the `final` captures of `item` and `reply_row` they rely on.

I considered merging the two listeners too, for example making the reply grid open the details screen on an outside touch. I decided against it. That would be a behaviour change nobody asked for, and the reply grid's fallback to position 0 is stated plainly in its own comment. The only behaviour I mean to change is the reply grid's interactive state, which the task names.

I set the non-interactive state once, before the size check, so it applies whether or not the grid ends up visible. On the question grid this replaces the two existing blocks of four calls with one, which is harmless because they set the same values. On the reply grid it is new. Because rows are recycled, setting these on every bind matters less than for visibility, but it does no harm, and it matches the file's habit of setting state in every branch.

One thing has to hold for the reply grid to keep working: the touch listener must still fire while the grid is disabled and unclickable. The question grid has worked with exactly these settings and its touch listener, so `CustomGridView` probably delivers the touch position through its own touch handling whatever the enabled flag says. That is worth checking by hand on the reply grid after the change. If the reply grid stopped reacting, the question grid would be failing in the same way already.

Order inside the non-empty branch stays as it is today: visibility first, then the listener, then the adapter. When the list is empty, the grid is hidden and no listener or adapter is set. That matches both current else-branches, which only set `View.GONE`. A recycled grid may keep an old listener and adapter, but it is gone and cannot be touched, just as now.

The helper takes the list already cast in `getView` instead of reading `item.get("photoList")` or `reply_row.get("photoList")` a second time. Today both sections cast the map value twice, once for the count and once for the adapter. Both casts return the same object, so passing the variable changes nothing except removing the repeated cast. The preconditions do not change: `photoList` must still be an `ArrayList`, and `reply_row` a `HashMap` whose `photoList` is one too. I am not adding null handling, since that is a separate concern and the comments state these as preconditions.

Take a question with 6 photos. Today the row reads 共6张, `6>4` shows the arrow mark, the grid is visible, disabled and unfocusable, and it shows 4 cells. After the change, the helper gives the same text, `6>MAX_GRID_CELLS` is true, so the arrow shows, the grid is visible with the same state, and the same listener and adapter are set. Nothing differs.

Now take a reply with 3 photos. Today `tv_reply_num` reads 共3张, `3>4` is false so `icon_reply_mark2` is gone, and `customGridView2` is visible but still enabled, clickable and focusable. After the change, the text and arrow are the same, the grid is visible, and it is now disabled, unclickable, unfocusable and not pressed, like the question grid. A touch on cell 1 still opens `BigPicActivity` with position 1, and a touch outside any cell still opens it with position 0. With an empty reply photo list, both versions show 共0张, hide the arrow and hide the grid.

The comments need tidying as they move. The long comment with the 6-photo example becomes the helper's javadoc, worded around the constant. The reply section's note that its rules "follow the same rules as the question photos above" becomes true by construction, so I replace it with a short call-site comment on the reply grid's touch rule. I add a matching one on the question call site, since apart from the file header its listener body was the only place that rule was described. The file header is still accurate.

A test for this adapter would pin down, for both sections, the count text, the arrow visibility at 4 and at 5 photos, grid visibility at 0 and 1 photos, and that both grids end up disabled and unclickable after binding. It should also check that the reply grid's listener still starts `BigPicActivity` with type 7 and the touched or fallback position. The single caller that builds the adapter with the two-argument constructor is unaffected, because the constructors and public members stay the same.

@@ -33,6 +33,12 @@
 public class QuestionListAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 	private String display = "";
 	private float maxValue = 0f;
+	/**
+	 * Number of cells a photo grid shows; it must match the limit of
+	 * QuestionListDetailImgAdapter built with isList true. More photos than this show the arrow
+	 * mark.
+	 */
+	private static final int MAX_GRID_CELLS = 4;
 	  
 	public float getMaxValue() {
 		return maxValue;
@@ -124,57 +130,34 @@
 			}
 		});
 		
-		// The grid itself takes no focus, press or click; touches are handled by the touch
-		// listener set below.
-		holder.customGridView.setFocusable(false);
-		holder.customGridView.setPressed(false);
-		holder.customGridView.setEnabled(false);
-		holder.customGridView.setClickable(false);
 		final ArrayList<HashMap<String, Object>> photoListPar = (ArrayList<HashMap<String, Object>>)item.get("photoList");
-		// The count covers every photo, while the grid adapter built with isList true shows at
-		// most 4 cells. With 6 photos the row reads 共6张, shows 4 cells and makes the arrow mark
-		// visible.
-		holder.tv_potone_desc.setText("共"+photoListPar.size()+"张");
-		if(photoListPar.size()>4){
-			holder.icon_arrow_mark2.setVisibility(View.VISIBLE);
-		}else{
-			holder.icon_arrow_mark2.setVisibility(View.GONE);
-		}
 		//问题图片单击
-				if(photoListPar.size()>0){
-					holder.customGridView.setVisibility(View.VISIBLE);
-					final QuestionListDetailImgAdapter qAdapter = new QuestionListDetailImgAdapter(mActivity, (ArrayList<HashMap<String, Object>>)item.get("photoList"),true);
-					holder.customGridView.setFocusable(false);
-					holder.customGridView.setPressed(false);
-					holder.customGridView.setClickable(false);
-					holder.customGridView.setEnabled(false);
-					holder.customGridView.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
-						@Override
-						public boolean onTouchInvalidPosition(int motionEvent) {
-							// The listener's argument is used as the touched cell index, with a
-							// negative value meaning no cell was hit.
-							if (motionEvent >= 0) {
-								Intent intent = new Intent(mActivity, BigPicActivity.class);
-								// BigPicActivity gets the whole item map with type 7 and the
-								// starting index.
-								intent.putExtra("map", item);
-								intent.putExtra("type", 7);
-								intent.putExtra("position", motionEvent);
-								mActivity.startActivity(intent);
-							}else{
-								Intent intent = new Intent(mActivity,QuestionDetailsActivity.class);
-								intent.putExtra("question_id", ""+item.get("question_id"));
-								// Request code 321 identifies this return in the activity's
-								// onActivityResult.
-								mActivity.startActivityForResult(intent, 321);
-							}
-							return false;
+		// A touch on a question grid cell opens the big picture view at that cell; a touch
+		// outside any cell opens the details screen for a result.
+		bindPhotoSection(holder.tv_potone_desc, holder.icon_arrow_mark2, holder.customGridView, photoListPar,
+				new CustomGridView.OnTouchInvalidPositionListener() {
+					@Override
+					public boolean onTouchInvalidPosition(int motionEvent) {
+						// The listener's argument is used as the touched cell index, with a
+						// negative value meaning no cell was hit.
+						if (motionEvent >= 0) {
+							Intent intent = new Intent(mActivity, BigPicActivity.class);
+							// BigPicActivity gets the whole item map with type 7 and the
+							// starting index.
+							intent.putExtra("map", item);
+							intent.putExtra("type", 7);
+							intent.putExtra("position", motionEvent);
+							mActivity.startActivity(intent);
+						}else{
+							Intent intent = new Intent(mActivity,QuestionDetailsActivity.class);
+							intent.putExtra("question_id", ""+item.get("question_id"));
+							// Request code 321 identifies this return in the activity's
+							// onActivityResult.
+							mActivity.startActivityForResult(intent, 321);
 						}
-					});
-					holder.customGridView.setAdapter(qAdapter);
-				}else{
-					holder.customGridView.setVisibility(View.GONE);
-				}
+						return false;
+					}
+				});
 		
 		final HashMap<String, Object> reply_row = (HashMap<String, Object>)item.get("reply_row");
 		// An empty reply map hides the reply section and shows the no-video layout.
@@ -216,37 +199,52 @@
 			
 			holder.tv_reply_content.setText(""+reply_row.get("content"));
 			holder.tv_reply_content1.setText(""+reply_row.get("content"));
-			// The reply's "photoList" must also be an ArrayList. Its count, arrow mark and grid
-			// follow the same rules as the question photos above.
+			// The reply's "photoList" must also be an ArrayList.
 			final ArrayList<HashMap<String, Object>> photoList = (ArrayList<HashMap<String, Object>>)reply_row.get("photoList");
-			holder.tv_reply_num.setText("共"+photoList.size()+"张");
-			if(photoList.size()>4){
-				holder.icon_reply_mark2.setVisibility(View.VISIBLE);
-			}else{
-				holder.icon_reply_mark2.setVisibility(View.GONE);
-			}
-			if(photoList.size()>0){
-				holder.customGridView2.setVisibility(View.VISIBLE);
-				final QuestionListDetailImgAdapter qAdapter = new QuestionListDetailImgAdapter(mActivity, (ArrayList<HashMap<String, Object>>)reply_row.get("photoList"),true);
-				// A touch on a reply grid cell opens the big picture view at that cell; a touch
-				// outside any cell opens it at position 0.
-				holder.customGridView2.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
-					@Override
-					public boolean onTouchInvalidPosition(int motionEvent) {
-								Intent intent = new Intent(mActivity, BigPicActivity.class);
-								intent.putExtra("map", reply_row);
-								intent.putExtra("type", 7);
-								intent.putExtra("position", motionEvent >= 0 ? motionEvent : 0);
-								mActivity.startActivity(intent);
-						return false;
-					}
-				});
-				holder.customGridView2.setAdapter(qAdapter);
-			}else{
-				holder.customGridView2.setVisibility(View.GONE);
-			}
+			// A touch on a reply grid cell opens the big picture view at that cell; a touch
+			// outside any cell opens it at position 0.
+			bindPhotoSection(holder.tv_reply_num, holder.icon_reply_mark2, holder.customGridView2, photoList,
+					new CustomGridView.OnTouchInvalidPositionListener() {
+						@Override
+						public boolean onTouchInvalidPosition(int motionEvent) {
+							Intent intent = new Intent(mActivity, BigPicActivity.class);
+							intent.putExtra("map", reply_row);
+							intent.putExtra("type", 7);
+							intent.putExtra("position", motionEvent >= 0 ? motionEvent : 0);
+							mActivity.startActivity(intent);
+							return false;
+						}
+					});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one photo section of a row. The count covers every photo, while the grid adapter
+	 * built with isList true shows at most MAX_GRID_CELLS cells. With 6 photos the section reads
+	 * 共6张, shows 4 cells and makes the arrow mark visible. The grid itself takes no focus,
+	 * press or click; touches are handled by the given listener. An empty list hides the grid.
+	 */
+	private void bindPhotoSection(TextView tvCount, ImageView arrowMark, CustomGridView gridView,
+			ArrayList<HashMap<String, Object>> photos,
+			CustomGridView.OnTouchInvalidPositionListener touchListener) {
+		tvCount.setText("共"+photos.size()+"张");
+		if(photos.size()>MAX_GRID_CELLS){
+			arrowMark.setVisibility(View.VISIBLE);
+		}else{
+			arrowMark.setVisibility(View.GONE);
+		}
+		gridView.setFocusable(false);
+		gridView.setPressed(false);
+		gridView.setEnabled(false);
+		gridView.setClickable(false);
+		if(photos.size()>0){
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setOnTouchInvalidPositionListener(touchListener);
+			gridView.setAdapter(new QuestionListDetailImgAdapter(mActivity, photos, true));
+		}else{
+			gridView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
